When a shared dashboard helper in the job tests cannot do its part, the test dies of something unrelated: a null pointer, an empty optional, a bitmap or URL complaint. A refused log-in of the other device or a refused file upload goes unnoticed altogether. Make these helpers fail on the spot with an assertion that names what was wanted and, for calendar and form helpers, what the screen held. Tests should be able to use that screen description in their own messages. Successful runs stay as they are, an empty calendar is still handed back, and refused ordinary calls still return their body.

I start from what a test author sees when one of these helpers misses its target. The helpers poll, then act on whatever is there, and most of them assume the poll succeeded. The handling around the start-up intent shows that I cannot rely on the wait itself: in `dashboard()` the code waits for a started activity and then reads the next one, with nothing in between that would stop a wait that ran out. So `settleUntil` probably returns quietly when its time is up, and each helper has to judge the outcome for itself.

The clearest case is `tapEvent`. It waits until some column holds the event and a cell centre exists, then looks the column up again and passes it to `cellCentre`. Take an event id "42" that never arrives on the current page: `columnOf` gives null, `cellCentre` dereferences it, and the test reports a null pointer in a drawing helper. If the column holds the event but places no cell, `cellCentre` returns null and the next line fails on `at[0]`. Two different situations, both reported as a null pointer, and neither report mentions "42".

With the new lines the first situation says that no column of the current calendar page has event 42, and the second says that its column draws no cell for it. Both go on to describe the screen. That is what I want to read first in a failed run, because the next question is always what the calendar did hold: nothing at all, other events, or the right event on the wrong page.

There is a smaller trap in `cellCentre`. It guards the bitmap's width with `Math.max(1, ...)` but passes the height straight through, so a column that already has its events but has not been laid out yet makes `createBitmap` throw. Since `tapEvent` calls this inside its polling condition, the wait ends at the first such moment instead of carrying on. I return null for a height of 0, which the method already documents as a possible answer. Raising the height to 1 to mirror the width is tempting, but it risks placing cells in a column one pixel high and then tapping a meaningless spot.

`formRow` has three ways to go wrong. When no shown list has the wanted adapter, the bare `orElseThrow()` produces an exception about a missing value, with neither the adapter nor the lists that are there. When the row exists but the layout pass gives it no holder, reading `itemView` from null is another null pointer. Only the third case, no such row, has a message of its own, and it stops at the type and number asked for.

For that third case, suppose a form has one row of type 3 and a test asks for index 2. Today the message is "no row of type 3 number 2". The loop has already counted the matches in `seen`, because the increment only happens when the view type matches, so after the loop `seen` is 1. The new message keeps its opening words and adds that the list has 1 of that type, followed by the screen description. The author can then tell a wrong index from a form that is still loading.

The description itself becomes one method, `onScreen`, instead of wording built separately in each helper. It covers the three things these helpers deal in: calendar columns with size, event ids and placed cells; shown lists with their adapter and row view types; and shown, non-empty texts. I make it public because a test that gets null from `text` faces the same question and can put the answer into its own assertion message.

For the columns I search the whole window with `collect` and do not go through `page`. Asking the pager's adapter for a page is fine for a helper that needs the page, but a failure message should not make the adapter do work, and `onScreen` also has to serve activities that have no calendar. The side effect is useful: a pager probably keeps its neighbouring pages built, so an event that sits one page further on appears in the description while the message says that the current page lacks it. The comment says that neighbours are included, so nobody mistakes it for the visible page alone.

The description must not fail either, or it would hide the failure it is meant to explain. A list without an adapter is therefore reported as such. The cells are only read as they stand and never drawn, so a column of height 0 can be described safely. Dialogs live in windows of their own and are not covered; the comment speaks of the activity's own window for that reason.

In `dashboard()` a log-in that starts nothing leads to `next.getComponent()` on null. I add a plain assertion for that before the existing check for the wrong activity. I deliberately do not fail when the calendar stays empty after the second wait. Several test classes begin with `DashboardScreens.dashboard()`, some of them only for the logged-in state, and one of them may well run against a page without events. The comment currently promises a synced calendar, which is more than the code ensures, so I reword it to say what really happens.

The network helpers have the opposite weakness: they go on too long. In `otherDevice` the log-in answer is read for its token whatever its status. If the log-in is refused, `path("access_token").asText()` yields an empty string and the real call goes out with a bearer header that has no token in it. What comes back is then an answer about the wrong problem. I check the log-in's status, and the token too, since a success without one leads to the same place.

I leave the answer to the real call alone. The method promises the answer's body, and a test may want to read a refusal. Throwing on every unsuccessful status would take that away. The closing-time test does send a DELETE this way without using what comes back, so a refusal there still has to surface in that test's later assertions; whether a stricter variant is worth having can be decided separately.

`upload` is different, because it has a definite result to deliver. Today a refused "direct/generate" call yields JSON without `upload_url`, the missing path reads as an empty string, and the request builder rejects it as a malformed URL. After the change the assertion names the file, scope and entity and quotes the answer. The following PUT is closed without a look at its status, so a refused upload still returns a document id and the test later wonders why the file is missing. A small `accepted` method checks the status and is shared by the log-in and the PUT.

All new failures are `AssertionError`, as in the helpers' existing checks, so a run reports them as failed expectations. Signatures and successful results do not change. To pin this down, a test should ask `tapEvent` for an unknown id and find that id and the dashboard's name in the message, ask `formRow` for an index beyond the last row of a type and find the count, and call `onScreen` on an activity without a calendar to see that it answers there too.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.calrorix.merchant.AppTestSupport;
 import de.calrorix.merchant.R;
@@ -48,7 +50,10 @@
     private DashboardScreens() {
     }
 
-    /** Logs in on the login screen and builds the dashboard it opens, with the calendar synced. */
+    /**
+     * Logs in on the login screen and builds the dashboard it opens. Waits for the calendar to show an event; one that
+     * stays empty is returned as it is, since not every test needs events.
+     */
     public static DashboardActivity dashboard() {
         Intent next = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
         if (next == null) { // a first start in a JVM can take longer than logIn waits
@@ -56,6 +61,7 @@
             AppTestSupport.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) throw new AssertionError("log-in opened no screen");
         if (!DashboardActivity.class.getName().equals(next.getComponent().getClassName())) throw new AssertionError("log-in opened " + next);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         AppTestSupport.settleUntil(() -> columns(dashboard).stream().anyMatch(c -> !c.getColumn().getEvents().isEmpty()));
@@ -87,6 +93,7 @@
 
     /** Draws a column (which places its cells) and returns the centre of an event's cell, or null. */
     public static float[] cellCentre(ColumnCustomView column, String eventId) {
+        if (column.getHeight() == 0) return null; // not laid out yet: no cell has a place, and no bitmap can be this low
         column.draw(new Canvas(Bitmap.createBitmap(Math.max(1, column.getWidth()), column.getHeight(), Bitmap.Config.ARGB_8888)));
         for (ColumnCustomView.CellEvent c : column.getCells$merchant()) {
             if (c.getEvent().getId().equals(eventId)) return new float[]{(c.getX() + c.getEndX()) / 2f, (c.getY() + c.getEndY()) / 2f};
@@ -106,7 +113,13 @@
     public static void tapEvent(Activity activity, String eventId) {
         AppTestSupport.settleUntil(() -> columnOf(activity, eventId) != null && cellCentre(columnOf(activity, eventId), eventId) != null);
         ColumnCustomView column = columnOf(activity, eventId);
+        if (column == null) {
+            throw new AssertionError("no column of the current calendar page has event " + eventId + "; " + onScreen(activity));
+        }
         float[] at = cellCentre(column, eventId);
+        if (at == null) {
+            throw new AssertionError("the column of event " + eventId + " draws no cell for it; " + onScreen(activity));
+        }
         touch(column, at[0], at[1], false);
     }
 
@@ -114,7 +127,8 @@
     public static View formRow(Activity activity, Class<?> adapterType, int viewType, int index) {
         List<RecyclerView> lists = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
-        RecyclerView list = lists.stream().filter(View::isShown).filter(r -> adapterType.isInstance(r.getAdapter())).findFirst().orElseThrow();
+        RecyclerView list = lists.stream().filter(View::isShown).filter(r -> adapterType.isInstance(r.getAdapter())).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown list of " + adapterType.getName() + "; " + onScreen(activity)));
         int seen = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             if (list.getAdapter().getItemViewType(position) != viewType || seen++ != index) continue;
@@ -122,9 +136,15 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            return list.findViewHolderForAdapterPosition(position).itemView;
-        }
-        throw new AssertionError("no row of type " + viewType + " number " + index);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("the row at position " + position + " was not laid out in a list of "
+                        + list.getWidth() + " x " + list.getHeight() + "; " + onScreen(activity));
+            }
+            return row.itemView;
+        }
+        throw new AssertionError("no row of type " + viewType + " number " + index + ", the list has " + seen
+                + " of that type; " + onScreen(activity));
     }
 
     public static <T extends View> void collect(View view, Class<T> type, List<T> out) {
@@ -139,6 +159,50 @@
         List<TextView> all = new ArrayList<>();
         collect(root, TextView.class, all);
         return all.stream().filter(t -> t.isShown() && text.contentEquals(t.getText())).findFirst().orElse(null);
+    }
+
+    /**
+     * What an activity's own window holds, a line each, for the message of a failure: the calendar columns with their
+     * events (neighbouring pages that are built included), the shown lists with their rows' view types, the shown texts.
+     */
+    public static String onScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" holds:");
+
+        List<ColumnCustomView> columns = new ArrayList<>();
+        collect(root, ColumnCustomView.class, columns);
+        for (ColumnCustomView column : columns) out.append("\n  ").append(describe(column));
+
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            if (list.isShown()) out.append("\n  ").append(describe(list));
+        }
+
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        for (TextView text : texts) {
+            if (text.isShown() && text.getText().length() > 0) out.append("\n  text \"").append(text.getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** A calendar column's size, the events it holds and those it has placed a cell for; draws nothing. */
+    private static String describe(ColumnCustomView column) {
+        List<Object> cells = new ArrayList<>();
+        for (ColumnCustomView.CellEvent c : column.getCells$merchant()) cells.add(c.getEvent().getId());
+        return "column of " + column.getWidth() + " x " + column.getHeight() + " with events "
+                + column.getColumn().getEvents().stream().map(e -> e.getId()).collect(Collectors.toList())
+                + " and cells for " + cells;
+    }
+
+    /** A list's adapter and the view types of its rows, in order. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null) return "list without an adapter";
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < rows.getItemCount(); position++) types.add(rows.getItemViewType(position));
+        return "list of " + rows.getClass().getName() + " with row types " + types;
     }
 
     /** Builds the NavActivity the app started last (a fragment opened through navigateTo), or null. */
@@ -152,13 +216,17 @@
         return activity;
     }
 
-    /** A call to the stand-in as another device of the seeded owner would make it; returns the answer's body. */
+    /**
+     * A call to the stand-in as another device of the seeded owner would make it; returns the answer's body, also that of
+     * a refusal. Only a log-in that fails is an error here.
+     */
     public static String otherDevice(String method, String path, String json) throws Exception {
         String base = System.getProperty("backend.url");
         OkHttpClient client = new OkHttpClient();
         RequestBody form = new FormBody.Builder().add("username", AppTestSupport.EMAIL).add("password", AppTestSupport.PASSWORD).build();
         try (Response login = client.newCall(new Request.Builder().url(base + "v2/tokens?grant_type=password").post(form).build()).execute()) {
-            String token = new ObjectMapper().readTree(login.body().string()).path("access_token").asText();
+            String token = new ObjectMapper().readTree(accepted("the other device's log-in", login)).path("access_token").asText();
+            if (token.isEmpty()) throw new AssertionError("the other device's log-in was answered without a token");
             RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/vnd.api+json"), json);
             Request call = new Request.Builder().url(base + path).header("Authorization", "Bearer " + token).method(method, body).build();
             try (Response answer = client.newCall(call).execute()) {
@@ -169,12 +237,26 @@
 
     /** Uploads a file to the stand-in as another device would, for an entity (scope and id); returns the document id. */
     public static String upload(String merchantId, String scope, String entityId, String fileName) throws Exception {
-        JsonNode link = new ObjectMapper().readTree(otherDevice("PUT", "direct/generate", "{\"oid\":\"" + merchantId + "\",\"filename\":\""
-                + fileName + "\",\"is_public\":false,\"file_type\":\"image/jpg\",\"entities\":[{\"id\":\"" + entityId + "\",\"scope\":\"" + scope + "\"}]}"));
-        Request put = new Request.Builder().url(link.path("upload_url").asText())
+        String generated = otherDevice("PUT", "direct/generate", "{\"oid\":\"" + merchantId + "\",\"filename\":\""
+                + fileName + "\",\"is_public\":false,\"file_type\":\"image/jpg\",\"entities\":[{\"id\":\"" + entityId + "\",\"scope\":\"" + scope + "\"}]}");
+        JsonNode link = new ObjectMapper().readTree(generated);
+        String url = link == null ? "" : link.path("upload_url").asText();
+        if (url.isEmpty()) {
+            throw new AssertionError("no upload link for " + fileName + " of " + scope + " " + entityId + ": " + generated);
+        }
+        Request put = new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("image/jpg"), new byte[]{1, 2, 3})).build();
-        new OkHttpClient().newCall(put).execute().close();
+        try (Response done = new OkHttpClient().newCall(put).execute()) {
+            accepted("the upload of " + fileName, done);
+        }
         return link.path("id").asText();
+    }
+
+    /** The body of an answer that has to be a success; any other fails with its status and body. */
+    private static String accepted(String what, Response answer) throws IOException {
+        String body = answer.body() == null ? "" : answer.body().string();
+        if (!answer.isSuccessful()) throw new AssertionError(what + " was answered " + answer.code() + ": " + body);
+        return body;
     }
 
     /** The stand-in's stored resource of a type and id. */
